When the user declines account validation on the withdrawal-account screen, the result handler always tries to go back to the edit-profile screen. If that fails, it falls back to the home screen. Both targets are fixed, so the same prompt cannot be reused from a flow that was entered from somewhere else. Callers should be able to choose where a declined prompt returns to and what the fallback is. Existing callers that pass only the fragment must keep today's behaviour exactly.

The handler is a one-argument callback that takes an integer result. A result of 1 logs ACCOUNT_VALIDATION_PROMPT with a payload tagged Screen.PROFILE_VALIDATION, opens fragment_account_validation, and returns early. Any other value sends the same event as a plain event and then leaves the screen. To leave, it calls AppExtensionsKt.tryPopBackStack with R.id.edit_profile_fragment. If that returns true, it pops the NavController back to the same id, non-inclusively. Otherwise it calls AppExtensionsKt.setNavGraphState with R.id.home_fragment. Both ids are written directly into invoke.

That hard-coding is the gap. Whoever builds the handler can only say which fragment it belongs to. It has no say over where a declined prompt lands. The screen is probably reachable from more than the edit-profile flow, and any other entry point would be popped toward a destination that may not be on its back stack. In that case it ends up at the home fallback. Today the only alternative is to copy the whole class with different ids.

I want the two destinations to become state of the handler. I'll add two final int fields, returnDestinationId and fallbackDestinationId. A new three-argument constructor sets them alongside $fragment and does the super(1) call. The existing one-argument constructor stays with the same signature. It delegates with R.id.edit_profile_fragment and R.id.home_fragment, so the current call site, ProfileWithdrawalAccountResultHandler(this).invoke(0), compiles and behaves as before. In invoke, the tryPopBackStack call and the popBackStack call both use returnDestinationId, and the setNavGraphState call uses fallbackDestinationId.

I considered passing the destination through the integer result, for example encoding it into values other than 1. That would overload a value that currently just means "not validated". Every caller would also need to know the encoding, which is fragile and hard to read. A single return id with a fixed home fallback would be smaller, but a flow that returns somewhere else probably wants its own fallback too. Keeping both configurable avoids a second change later. The validation branch stays untouched: its analytics, its navigation target and its arguments do not depend on where the user came from.

Edge cases are mostly about keeping the two navigation calls consistent. Both must use the same field, as they do today with the same literal. Otherwise tryPopBackStack could succeed for one destination while popBackStack targets another. Passing the same id for return and fallback is allowed. The handler then tries a pop and, if that fails, sets the graph state for that id. Whether setNavGraphState behaves sensibly for ids other than home_fragment probably depends on that extension and still needs checking before a new caller relies on it. The inline comment above the pop block names edit_profile_fragment and home_fragment explicitly, so it has to describe the configured destinations instead. The header comment also says only that the handler "leaves the screen", so it should mention the configurable return with its defaults.

For an example, take new ProfileWithdrawalAccountResultHandler(fragment).invoke(0). Under the present lines it sends the plain event and tries the pop to edit_profile_fragment, or else sets the state for home_fragment. Under the new lines the delegating constructor supplies exactly those two ids, so the outcome is identical. Now take new ProfileWithdrawalAccountResultHandler(fragment, R.id.home_fragment, R.id.home_fragment).invoke(0). It sends the same plain event, tries tryPopBackStack with home_fragment, and pops to home_fragment if that succeeds. The present code has no way to express this. invoke(1) opens account validation in both versions, whatever destinations are configured.

A test should cover four things:
- The one-argument constructor yields edit_profile_fragment and home_fragment in the two fields.
- A non-1 result with custom ids drives tryPopBackStack, popBackStack and setNavGraphState with those ids.
- A result of 1 still logs the payload event and navigates to validation without touching the back stack.
- The logged events in both branches do not change.

@@ -2,7 +2,9 @@
  * One-argument callback that acts on an integer result from the profile withdrawal-account screen
  * by sending analytics and then navigating. A result of 1 logs an ACCOUNT_VALIDATION_PROMPT
  * payload tagged with Screen.PROFILE_VALIDATION and opens account validation. Any other value
- * sends the same event as a plain event and then leaves the screen.
+ * sends the same event as a plain event and then leaves the screen, returning to a configurable
+ * destination (edit profile by default) or, when that is not on the back stack, applying the
+ * configurable fallback destination (home by default).
  */
 package com.zenrador.fismobile.fragment.profile;
 
@@ -29,10 +31,23 @@
 
 public final class ProfileWithdrawalAccountResultHandler extends Lambda implements Function1 {
     public final ProfileWithdrawalAccountFragment $fragment;
+    public final int returnDestinationId;
+    public final int fallbackDestinationId;
 
     public ProfileWithdrawalAccountResultHandler(ProfileWithdrawalAccountFragment profileWithdrawalAccountFragment) {
+        this(profileWithdrawalAccountFragment, R.id.edit_profile_fragment, R.id.home_fragment);
+    }
+
+    /*
+     * Lets callers that open the withdrawal-account screen from another flow choose where a
+     * declined validation prompt returns to, and which destination is used when that return
+     * target is not on the back stack.
+     */
+    public ProfileWithdrawalAccountResultHandler(ProfileWithdrawalAccountFragment profileWithdrawalAccountFragment, int returnDestinationId, int fallbackDestinationId) {
         super(1);
         this.$fragment = profileWithdrawalAccountFragment;
+        this.returnDestinationId = returnDestinationId;
+        this.fallbackDestinationId = fallbackDestinationId;
     }
 
     @Override
@@ -47,12 +62,13 @@
             return Unit.INSTANCE;
         }
         AnalyticsTracker2.sendPlainEvent(AppExtensionsKt.requireBaseActivity(profileWithdrawalAccountFragment).getPermissionViewModel(), AnalyticsEvents.ACCOUNT_VALIDATION_PROMPT);
-        // If tryPopBackStack to edit_profile_fragment returns true, p is also called with that id
-        // and false. Otherwise the nav graph state for home_fragment is set to false.
-        if (AppExtensionsKt.tryPopBackStack(profileWithdrawalAccountFragment, R.id.edit_profile_fragment)) {
-            NavHostFragment.findNavController(profileWithdrawalAccountFragment).popBackStack(R.id.edit_profile_fragment, false);
+        // If tryPopBackStack to the configured return destination returns true, the nav controller
+        // also pops back to that id with false. Otherwise the nav graph state for the configured
+        // fallback destination is set to false.
+        if (AppExtensionsKt.tryPopBackStack(profileWithdrawalAccountFragment, this.returnDestinationId)) {
+            NavHostFragment.findNavController(profileWithdrawalAccountFragment).popBackStack(this.returnDestinationId, false);
         } else {
-            AppExtensionsKt.setNavGraphState(R.id.home_fragment, profileWithdrawalAccountFragment, false);
+            AppExtensionsKt.setNavGraphState(this.fallbackDestinationId, profileWithdrawalAccountFragment, false);
         }
         return Unit.INSTANCE;
     }
